Tapping the address icon south of the equator, west of the prime meridian, or exactly on either line yields a location error toast instead of the navigation selector. Any real position should open the selector, while 0.0, 0.0 and impossible coordinates should give the toast.

The callback passed to setOnLocationListener decides whether a fix is usable with lat > 0 && lng > 0. That condition is apparently meant to catch a failed fix, which the comment above it illustrates with 0.0, 0.0. It does catch that pair, but it also treats the sign of a coordinate as a sign of failure. Southern latitudes and western longitudes are negative, so users in those places get the toast every time and never reach the selector.

I want the check to describe what a position can be. Latitude must lie in -90.0..90.0 and longitude in -180.0..180.0, and the pair must not be 0.0, 0.0. Simply comparing each value with zero would be shorter, but it would still refuse a user standing on the equator or the prime meridian, where only one value is zero. Dropping the check altogether would let a failed fix through as the starting point of a route. The rule now has three parts, so I put it in a small private function with its own comment, which keeps the callback easy to read.

A fix of -33.87, 151.21 fails today because lat > 0 is false; under the new rule both values are in range and the selector is set up with that position. A fix of 51.48, 0.0 fails today on the longitude and passes afterwards. The pair 0.0, 0.0 is refused both before and after. A pair such as 200.0, 300.0 passes today and will be refused, which is a deliberate tightening. NaN is refused either way, since it fails the old comparison and lies in neither range.

Tests should pin down one fix in each hemisphere, a fix with a single zero, the exact limits such as 90.0 and -180.0, the 0.0, 0.0 pair and a value just out of range. One thing still has to be checked: if the navigator reports failure with some other in-range pair, such as -1.0, -1.0, the new rule would accept it.

@@ -176,6 +176,17 @@
     }
 
     /**
+     * Tells whether a location fix can serve as the start of a route. Southern latitudes and
+     * western longitudes are negative, so the sign says nothing about validity. Only the pair
+     * 0.0, 0.0 is taken as a failed fix; a single zero lies on the equator or prime meridian.
+     */
+    private fun isUsableFix(lat: Double, lng: Double): Boolean {
+        val isInRange = lat in -90.0..90.0 && lng in -180.0..180.0
+        val isFailedFix = lat == 0.0 && lng == 0.0
+        return isInRange && !isFailedFix
+    }
+
+    /**
      * 请求定位权限
      */
     private fun requestLocationPermission() {
@@ -191,9 +202,9 @@
             navigator.setOnLocationListener { lat, lng, name ->
                 dismissLoading()
 
-                // Only a fix with both values above zero opens the selector; for example, a fix of
+                // Only a usable fix opens the selector, in any hemisphere; for example, a fix of
                 // 0.0, 0.0 shows a toast instead.
-                if (lat > 0 && lng > 0) {
+                if (isUsableFix(lat, lng)) {
                     //展示导航选择器
                     selector.setOnOptChangeListener(createOptionListener(lat, lng))
                     (findViewById<View>(android.R.id.content) as? ViewGroup)?.getChildAt(0)?.let {
